The property sheet tests only check half of each rule they cover. The port range is tested with a value above the limit, never below it. Nothing shows that a valid edit is actually applied when OK is pressed. Defaults is only tried on the Connection tab, so a Defaults button that reset Connection no matter which tab is selected would still pass. After Cancel, the tests also never check that no change event went out. The tests should cover the missing sides of each rule, so a regression on either side of a boundary gets caught.

The test class builds a CfgProperties with four items. Port and host sit in the Connection group, beep sits in the Display group, and debugLevel sits in a Debug group whose selector is built with false, which keeps it out of the sheet. Two tests drive the sheet. The first types "99999" into the port field, presses OK, closes the "Invalid Setting" dialog, and checks that the port is still 8080, that no event was recorded and that the sheet is still showing. It then edits the host, presses Cancel and checks that the host item is unchanged. The second test moves three items off their defaults, selects the Connection tab, presses Defaults, and checks that only the port field went back.

Each rule is pinned from one side only. The port validator is set with setValidator(1, 65535), and the only rejected input is 99999, above the upper bound. A validator that ignored its lower bound would let 0 through and no test would notice. The same holds for acceptance. No test shows that a value inside the range, typed into a field and confirmed with OK, reaches the item. Every check that the items stay unchanged after Cancel or after a refusal would also pass on a sheet whose OK button never copies anything. The only positive case is the Defaults test, and that goes through the Defaults path, not plain typing.

The Defaults test has the same one-sidedness. It selects "Connection" and checks that the port resets while beep stays false. If Defaults always reset the first tab, or always reset Connection whatever the selection, that test would still pass. Running the mirror case, selecting "Display", shows that the selection really steers what is reset: the checkbox must come back checked and the port field must keep "9000".

Last, the Cancel step checks the item value but never looks at the event list again. A Cancel that fired a spurious change event while leaving values alone would go unnoticed.

I want to fill these gaps inside this class and keep every existing assertion. The rejection sequence has to run twice now, once for 99999 and once for 0. Rather than duplicate about ten lines with their comments about modal dialogs and queue flushing, I move that sequence into a private helper next to show() and edt(). It takes the field list and the text, types the text, queues the OK click with invokeLater, waits for the "Invalid Setting" dialog, closes it, flushes the queue with an empty task, and then makes the same three checks as before: port still 8080, events empty, sheet showing. The explanatory comments move with the code, so the reasoning about invokeLater and the flush stays next to what it explains. The first test then calls the helper with "99999" and with "0".

For the Cancel part I add one more check that events is still empty after the sheet closes. That only tightens the test: the list was empty right before Cancel, so anything in it afterwards came from Cancel.

A new test covers the accepted path. It shows the sheet, puts "8443" in the port field and "example.org" in the host field, and presses OK on the event thread as the Defaults test already does. It expects the sheet to be closed, portProp.intValue() to be 8443, hostProp.stringValue() to be "example.org", and events to be non-empty. I deliberately do not assert the exact event names here. The only known case is the Defaults path, where the list equals List.of(CHANGE_ALL_STR), and I cannot be sure a plain typed edit fires the same name, so "not empty" is the honest claim. I also check that beep is still true and debugLevel still 0, so untouched items, including the hidden one, are not rewritten when OK applies.

I pick 8443 rather than 65535 on purpose. The existing comments say values outside the range are refused, but nothing here says whether the upper bound is inclusive. A test on the exact edge would rest on a guess, while 8443 is inside the range under any reading.

The mirrored Defaults test starts from the same state as the existing one: port 9000, beep false, debugLevel 4. It selects "Display" and presses Defaults. Afterwards the first JCheckBox must be selected again, since the beep default is true, and the first JTextField must still read "9000". After OK, I expect events to equal List.of(CfgPropertyInspector.CHANGE_ALL_STR), matching the existing Defaults test, since both go through the same Defaults path. I also expect beep true, port still 9000 and debugLevel still 4.

Two examples show what changes. With "0" typed into the port field, the current tests never try it. A validator that checked only the upper bound would accept it, portProp would become 0, and nothing would fail. Under the new helper, pressing OK must raise the "Invalid Setting" dialog, and portProp must still be 8080 afterwards. With the Display tab selected and Defaults pressed, the current tests say nothing. The new test requires the checkbox to be checked while the port field still reads "9000", where a Connection-only reset would leave the checkbox unchecked and the port at "8080".

One point needs care: the helper now runs twice in the same test. The second waitForDialog looks for a dialog with the same title, "Invalid Setting", right after the first one was dismissed with its OK button. That should work as long as the utility looks for a dialog that is currently showing, which is probably how it behaves, since dismissing the error dialog hides it. The flush with the empty edt task after each round ensures the OK handler has fully finished before the next text goes in. Because show() creates a fresh inspector per test and JUnit makes a new instance per test, the new tests cannot see state left over from the others.

The prose at the top of the class claims the tests check "three things". I rewrite it to cover what the class now pins: values outside the range on either side are refused, valid values are applied, Cancel drops edits without events, and Defaults follows the selected tab. The one-line class javadoc changes to match. No names other files might use are touched; everything new is private or a package-private test method.

@@ -2,9 +2,10 @@
  * Builds a CfgProperties with items in three groups, one of them hidden, then shows the property
  * sheet over it and drives its OK, Cancel and Defaults buttons. show() creates and shows the
  * inspector on the event thread and hooks a listener that records change events; edt() runs a step
- * there and waits. The tests check three things. A value outside its validator range is refused
- * with an error dialog, and the items and sheet stay as they were. Cancel drops edits. Defaults
- * resets only the items of the selected tab.
+ * there and waits. The tests check four things. A value outside its validator range, above or
+ * below it, is refused with an error dialog, and the items and sheet stay as they were. A value
+ * inside the range is copied into its item when OK is pressed. Cancel drops edits and fires no
+ * event. Defaults resets only the items of the selected tab, whichever tab that is.
  */
 package com.fendalia.util.propertyeditor;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of the property sheet: rejected values, Cancel, Defaults for one tab. */
+/** Rules of the property sheet: rejected and accepted values, Cancel, Defaults per tab. */
 class PropEditorInspectorRulesTest
 {
   private final CfgProperties props = new CfgProperties();
@@ -64,14 +65,13 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  @Test
-  void rejectedValueKeepsSheetOpenAndCancelDiscards() throws Exception
+  /**
+   * Types text into the port field and presses OK, closes the error dialog that must follow, and
+   * checks that neither the port item nor the sheet was touched.
+   */
+  private void assertPortRejected(final List<JTextField> fields, final String text) throws Exception
   {
-    show();
-    final List<JTextField> fields = PropEditorUi.findAll(insp, JTextField.class);
-    // Fields come in component order: port first, then host.
-    assertEquals(2, fields.size());        //port and host; the Debug group is hidden
-    edt(() -> fields.get(0).setText("99999"));
+    edt(() -> fields.get(0).setText(text));
     // If the error dialog is modal, invokeAndWait would not return until it closed, so the click
     // is queued and the test thread stays free to find and close the dialog.
     SwingUtilities.invokeLater(() -> PropEditorUi.findButton(insp, "OK").doClick());
@@ -82,6 +82,17 @@
     assertEquals(8080, portProp.intValue());
     assertTrue(events.isEmpty());
     assertTrue(insp.isShowing());
+  }
+
+  @Test
+  void rejectedValueKeepsSheetOpenAndCancelDiscards() throws Exception
+  {
+    show();
+    final List<JTextField> fields = PropEditorUi.findAll(insp, JTextField.class);
+    // Fields come in component order: port first, then host.
+    assertEquals(2, fields.size());        //port and host; the Debug group is hidden
+    assertPortRejected(fields, "99999");   //above the upper bound
+    assertPortRejected(fields, "0");       //below the lower bound
     edt(() -> {
       fields.get(1).setText("example.org");
       // Cancel closes the sheet without copying the field text into the items.
@@ -89,11 +100,32 @@
     });
     assertFalse(insp.isShowing());
     assertEquals("localhost", hostProp.stringValue());
+    assertTrue(events.isEmpty());          //Cancel announces no change
     // Reopening refills the same field objects from the items, so the discarded host text is gone.
     edt(() -> insp.showDialog());            //shown again with the item values
     assertEquals("8080", fields.get(0).getText());
     assertEquals("localhost", fields.get(1).getText());
     edt(() -> insp.closeDialog(false));
+  }
+
+  @Test
+  void acceptedValuesAreAppliedOnOk() throws Exception
+  {
+    show();
+    final List<JTextField> fields = PropEditorUi.findAll(insp, JTextField.class);
+    edt(() -> {
+      fields.get(0).setText("8443");
+      fields.get(1).setText("example.org");
+      // Values inside the validator range pass, so OK copies them into the items and closes.
+      PropEditorUi.findButton(insp, "OK").doClick();
+    });
+    assertFalse(insp.isShowing());
+    assertEquals(8443, portProp.intValue());
+    assertEquals("example.org", hostProp.stringValue());
+    assertFalse(events.isEmpty());
+    // Items whose fields were not edited, and the hidden one, keep their values.
+    assertTrue(beepProp.booleanValue());
+    assertEquals(0, hiddenProp.intValue());
   }
 
   @Test
@@ -120,4 +152,27 @@
     assertFalse(beepProp.booleanValue());
     assertEquals(4, hiddenProp.intValue());
   }
+
+  @Test
+  void defaultsButtonOnDisplayTabLeavesConnectionAlone() throws Exception
+  {
+    // Same starting values as above; only the selected tab differs.
+    portProp.setValue(9000);
+    beepProp.setValue(false);
+    hiddenProp.setValue(4);
+    show();
+    edt(() -> {
+      insp.setSelectedTabName("Display");
+      // Defaults acts on the Display tab only: the beep checkbox is checked again, while the port
+      // field on the Connection tab keeps 9000.
+      PropEditorUi.findButton(insp, "Defaults").doClick();
+    });
+    assertTrue(PropEditorUi.findAll(insp, JCheckBox.class).get(0).isSelected());
+    assertEquals("9000", PropEditorUi.findAll(insp, JTextField.class).get(0).getText());
+    edt(() -> PropEditorUi.findButton(insp, "OK").doClick());
+    assertEquals(List.of(CfgPropertyInspector.CHANGE_ALL_STR), events);
+    assertTrue(beepProp.booleanValue());
+    assertEquals(9000, portProp.intValue());
+    assertEquals(4, hiddenProp.intValue());
+  }
 }
